When a WeChat pay response arrives, the activity sends the result as a local broadcast and closes. If no receiver is registered at that moment, for example because the app process was restarted while WeChat was in front, the result is lost and the pay screen waits for nothing.

A pay screen should be able to collect such a missed result by calling `WXPayEntryActivity.takeUndeliveredPayResult(prepayId)` after registering its receiver. Each result is handed over once at most, never to a screen waiting for a different known order, and not after ten minutes. Live broadcasts must stay as they are.

Today a pay response ends in one call: the intent is filled with the result fields and passed to `LocalBroadcastManager.sendBroadcast`, and the return value is ignored. A local broadcast is not sticky. It reaches the receivers registered at that instant and nobody else. As the header comment says, `onResp` also closes the activity, so once the broadcast has gone out nothing on this path can offer the result again.

The gap matters because of how a payment runs on Android. The user leaves for WeChat, and the system is free to kill the app process in the meantime. WeChat then starts this activity in a fresh process, the response is handled, and the pay screen is recreated only afterwards. Its receiver registers too late. `PayManager.getInstance().onPayResponse` is still called before the broadcast, but whether that helps a recreated screen depends on code elsewhere, so I do not count on it. The broadcast has its own audience and should serve it properly.

The signal I need already exists. `sendBroadcast` returns true when the intent has been scheduled for at least one matching receiver and false when there is none. So I can tell a missed result from a delivered one without a registry of my own. When the answer is false I keep the intent, and a static method, `takeUndeliveredPayResult`, hands it over. It has to be static state: this instance is closing by the time a pay screen asks, and that screen has no reference to it anyway.

I considered sending the broadcast again after a delay, but any delay is a guess about when the screen returns, and receivers could see a result twice. Writing the result to disk would survive a second process death, but it means storing payment data and deciding when to clean it up. In the case I care about, the callback and the recreated screen share the new process, so memory is enough. If that process dies as well, the held result goes with it, and I accept that limit.

Take a response with `errCode` 0 and `prepayId` "wx123" that arrives while nothing is registered. Under the present lines `sendBroadcast` returns false, the value is dropped, and a screen that registers two seconds later receives nothing. Under the new lines the intent is held, and that screen gets it from `takeUndeliveredPayResult("wx123")`, with the same action and the same extras as the broadcast. A second identical call returns null, because taking a result also forgets it.

Handing a result to the wrong order would be worse than losing it, so the caller says which prepay id it waits for. If the held intent carries "wx123" and the caller asks for "wx456", the method returns null and leaves the result in place for the right screen. The comment in `onResp` already warns that `prepayId` is present only for a `PayResp`, and its value could be empty too. Such a result cannot be matched. I hand it over and say so in the method's documentation, because dropping it would bring the silent loss back; the caller then has to judge by the other extras.

That unmatched case is also why a held result needs an age limit. Without one, a result from much earlier in the session could land on an unrelated payment. Ten minutes is my own choice: long enough for a slow return to the pay screen, short enough that the result probably still belongs to what the user is doing. I measure it with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock.

I keep a single slot, and each new pay response overwrites it: with the new intent if that one was missed, with null if it was delivered. Clearing on delivery is deliberate. Suppose the user cancels, the result with `errCode` -2 is missed, and a retry of the same order then succeeds and is delivered live. If the old cancel stayed in the slot, a later call with that prepay id would report a cancelled payment after a successful one. The cost is that a missed result for one order is forgotten once another order's response arrives.

Sending and storing happen under the same lock that the collecting method takes. On the main thread this makes no difference, but a caller that registers and collects on another thread could otherwise slip in between the send and the store and miss both. Holding the lock during `sendBroadcast` is safe, since that call only schedules delivery and does not run receivers. This also fixes the order callers must follow: register first, then collect.

For existing receivers nothing changes. The intent is built in the same way and sent through the same manager with the application context, so one that never calls the new method behaves as before. One limit remains: if some other receiver listens to the same action, the result counts as delivered even though the pay screen missed it. I have to check whether the app has such a listener. The new methods also carry no `AndroidInstantRuntime` check, because I have no dispatch id to give them.

Tests should pin down the hand-over with and without a registered receiver, the second call returning null, and a mismatched prepay id leaving the result available to the right caller. They should also cover a result without a prepay id, expiry once more than ten minutes have passed, and a delivered response clearing an older held one. The extras of a collected intent should be compared with those of a live broadcast, since callers will probably feed both through the same code.

@@ -2,14 +2,19 @@
  * Receives WeChat open SDK callbacks. onCreate and onNewIntent hand the incoming intent to an
  * IWXAPI, which calls back onReq or onResp on this activity. onResp logs the result and closes the
  * activity. For pay responses (type 5) it also forwards the response to PayManager and re-sends
- * its fields as a local broadcast. The wxApi field is set in onCreate and reused by onNewIntent,
+ * its fields as a local broadcast. A pay result that finds no registered receiver is held in
+ * memory for a while, and a pay screen that registers late can collect it with
+ * takeUndeliveredPayResult. The wxApi field is set in onCreate and reused by onNewIntent,
  * so onNewIntent depends on onCreate having run first.
  */
 package com.dalroria.android.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +32,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private transient static IpChange $ipChange;
     public static final String TAG = "WXPayEntryActivity";
+    // How long a pay result that found no receiver can still be collected.
+    private static final long UNDELIVERED_TTL_MS = 10 * 60 * 1000L;
+    // Latest pay result if it found no receiver, otherwise null. Static, because this activity is
+    // already closing when a pay screen asks for the result.
+    private static Intent undeliveredPayResult = null;
+    // SystemClock.elapsedRealtime() of the latest pay result.
+    private static long undeliveredSince = 0L;
     private IWXAPI wxApi = null;
 
     @Override
@@ -56,6 +68,36 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Hands over the latest pay result if it was broadcast while no receiver was registered, and
+     * forgets it, so that a result is handed over at most once. Register the receiver first and
+     * call this afterwards, otherwise a result arriving in between is missed.
+     *
+     * A held result without a prepayId cannot be matched to an order. It is handed over to any
+     * caller, who has to judge it by its other extras.
+     *
+     * @param prepayId prepay id of the order the caller is waiting for
+     * @return an intent with the action and extras of the broadcast, or null if there is no held
+     *         result, it is too old, or it belongs to another order
+     */
+    public static synchronized Intent takeUndeliveredPayResult(String prepayId) {
+        if (undeliveredPayResult == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - undeliveredSince > UNDELIVERED_TTL_MS) {
+            undeliveredPayResult = null;
+            return null;
+        }
+        String heldPrepayId = undeliveredPayResult.getStringExtra("prepayId");
+        if (!TextUtils.isEmpty(heldPrepayId) && !heldPrepayId.equals(prepayId)) {
+            // Leave it for the screen that waits for that order.
+            return null;
+        }
+        Intent result = undeliveredPayResult;
+        undeliveredPayResult = null;
+        return result;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         IpChange ipChange$ = $ipChange;
@@ -82,7 +124,8 @@
             PayManager.getInstance().onPayResponse(baseResp);
             // Receivers of this action always get errCode, errStr, transaction and openId. The
             // prepayId, returnKey and extData extras are added only when the response is a
-            // PayResp, so receivers must allow those extras to be absent.
+            // PayResp, so receivers must allow those extras to be absent. The same holds for
+            // callers of takeUndeliveredPayResult, which returns this very intent.
             Intent intent = new Intent("com.youku.pay.action.weixin.onresp");
             intent.putExtra("errCode", baseResp.errCode);
             intent.putExtra("errStr", baseResp.errStr);
@@ -94,7 +137,17 @@
                 intent.putExtra("returnKey", payResp.returnKey);
                 intent.putExtra("extData", payResp.extData);
             }
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            deliverPayResult(getApplicationContext(), intent);
         }
     }
+
+    // Sends and stores under one lock, so that a caller on another thread that registers and then
+    // collects cannot slip in between the two steps.
+    private static synchronized void deliverPayResult(Context context, Intent intent) {
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // A delivered result also clears an older held one, which is out of date by now.
+        undeliveredPayResult = delivered ? null : intent;
+        undeliveredSince = SystemClock.elapsedRealtime();
+    }
 }
